Loading the study-reminder list is harder to follow than it needs to be. What happens on a successful load is split across two small helpers that are always called back to back. The success and failure paths each show their own toast and close the pull-down header separately. The request still sends a bare number as the message type. I want one clear place that shows a freshly loaded list and one clear place that ends a refresh. Nothing on screen should change: same toasts, same update time, same request body.

Today a reply reaches onRequestSuccess. When reData.isSuccess() holds, it calls setLastUpdateTime, assigns mItems from reData.getData().getList(), and then calls initData. initData either builds the adapter or hands mItems to notifyDataSetChanged(List). When the server says no, the method toasts String.valueOf(reData.getMessage()). After either branch it calls mPullListView.onPullDownRefreshComplete(). onRequestFailed prints the stack trace, toasts "数据加载失败" and closes the header again with its own call. Finishing a refresh is written twice. Showing a new list is spread over two methods, a field assignment and the order of three statements in the caller.

setLastUpdateTime and initData are both private and have no caller other than that one success branch. They always run in the same order, so they are really one step: stamp the header, keep the list, bind it. I fold the label update into initData and give it the list as a parameter. It then assigns mItems itself, so the caller no longer writes the field before the call. I keep the name initData so the file's header comment, which says a successful reply reaches the adapter through initData, stays true. The debug log line "setLastUpdateTime called" moves into initData unchanged, because I do not want to alter log text in a structural cleanup.

For the end of a refresh I add one private helper, finishRefresh(String), that shows the text as a toast when it is non-null and then calls onPullDownRefreshComplete. The success path calls it with null. The rejected path calls it with String.valueOf(reData.getMessage()), which is never null, so a missing server message still produces the toast "null" exactly as now. onRequestFailed calls it with "数据加载失败". The old comment about completion running after both branches no longer describes anything, so it goes. The helper's own comment now says the header always closes.

I also considered one helper that parses the reply and decides success or failure itself. I rejected it because onRequestSuccess and onRequestFailed are the base class's hooks, and their roles are clear. The duplication is only in the tail of each. A wrapper with no toast argument would cover the completion call but leave both toast calls scattered, so taking the optional text is the smallest step that removes both repeats.

The literal 2 in requestData becomes a named constant, MSG_TYPE_REMIND, next to CURR_TITLE. String.valueOf(MSG_TYPE_REMIND) still yields "2", so the posted body is byte for byte the same. This matters because the server decides which messages to return from that field. The comment in requestData still says the argument only travels to the base request as its type. I reword it to name the constant while keeping the point that a pull-down's requestData(0) posts type 2.

Order is the edge case to watch. On success the old sequence was label, field, adapter, then header close. The new one is label, field, adapter inside initData, then finishRefresh(null), which closes the header. On rejection it was toast then close, and inside finishRefresh it is still toast then close. On a network failure the stack trace still prints before the toast. In both failure cases mItems and the adapter are left alone, so the previous entries stay on screen. If getList() returns null on success, mItems becomes null before the adapter sees it, exactly as the old assignment did, so that behaviour is unchanged too.

Take a reply with success true and two items. Before, the label shows the current time, mItems holds both items, the adapter is built on the first load, and the header closes with no toast. After, initData(list) does the same three things and finishRefresh(null) closes the header without a toast. Now take a reply with success false and no message. Before, the toast reads "null" and the header closes. After, finishRefresh("null") shows that toast and closes the header. A network error gives the "数据加载失败" toast and a closed header in both versions.

A test should pin these three outcomes. On success the label and adapter update and no toast appears. On rejection the old list stays and the server text, or "null", is toasted. On failure the fixed text is toasted. In all three, onPullDownRefreshComplete is called exactly once. The request body should still carry type "2" for a pull-down.

@@ -38,6 +38,10 @@
 
     private static final String CURR_TITLE = "学习提醒";
     /**
+     * Message type the server uses for study reminders; posted as the "type" body field.
+     */
+    private static final int MSG_TYPE_REMIND = 2;
+    /**
      * Set in onCreate and reset to null in finish, so it is non-null only while this screen is
      * open and has not yet finished.
      */
@@ -67,9 +71,16 @@
         instance = null;
     }
 
-    private void initData() {
-        // The adapter is built on the first successful load; later loads pass the fresh list to
-        // the adapter's own notifyDataSetChanged(List) overload instead of creating a new adapter.
+    /**
+     * Stamps the refresh header with the current time, keeps the freshly loaded list and binds
+     * it. The adapter is built on the first successful load; later loads pass the fresh list to
+     * the adapter's own notifyDataSetChanged(List) overload instead of creating a new adapter.
+     */
+    private void initData(List<V4MessageItem> items) {
+        LogUtil.d(TAG, "setLastUpdateTime called");
+        String text = PullRefreshUtil.formatDateTime(System.currentTimeMillis());
+        mPullListView.setLastUpdatedLabel(text);
+        mItems = items;
         if (mAdapter == null) {
             mAdapter = new V4RemindMsgAdapter(this, mItems);
             mListView.setAdapter(mAdapter);
@@ -103,18 +114,24 @@
 
     }
 
-    private void setLastUpdateTime() {
-        LogUtil.d(TAG, "setLastUpdateTime called");
-        String text = PullRefreshUtil.formatDateTime(System.currentTimeMillis());
-        mPullListView.setLastUpdatedLabel(text);
+    /**
+     * Closes the pull-down header once a reply or a failure arrives; a non-null text is shown as
+     * a toast first. The list and adapter are left as they are.
+     */
+    private void finishRefresh(String toastText) {
+        if (toastText != null) {
+            showToast(toastText);
+        }
+        mPullListView.onPullDownRefreshComplete();
     }
 
     @Override
     protected void requestData(int type) {
         RequestParams params = new RequestParams("http://www.learnsite.example/v4/getMsgList/");
-        // The body always sends "type"=2 whatever the argument is; the argument only goes to the
-        // base request as its type, so a pull-down calls requestData(0) and still posts type=2.
-        params.addBodyParameter("type", String.valueOf(2));
+        // The body always sends "type"=MSG_TYPE_REMIND (2) whatever the argument is; the argument
+        // only goes to the base request as its type, so a pull-down calls requestData(0) and
+        // still posts type=2.
+        params.addBodyParameter("type", String.valueOf(MSG_TYPE_REMIND));
         super.requestData(params, type);
     }
 
@@ -126,14 +143,11 @@
         // When the server reports failure, the list keeps its old entries and the message is
         // shown; String.valueOf turns a null message into the text "null".
         if (reData.isSuccess()) {
-            setLastUpdateTime();
-            mItems = reData.getData().getList();
-            initData();
+            initData(reData.getData().getList());
+            finishRefresh(null);
         } else {
-            showToast(String.valueOf(reData.getMessage()));
+            finishRefresh(String.valueOf(reData.getMessage()));
         }
-        // Runs after both branches so the refresh header always closes once a reply arrives.
-        mPullListView.onPullDownRefreshComplete();
     }
 
     @Override
@@ -142,8 +156,7 @@
         if (ex != null) {
             ex.printStackTrace();
         }
-        showToast("数据加载失败");
-        mPullListView.onPullDownRefreshComplete();
+        finishRefresh("数据加载失败");
     }
 
     @Override
